A fill reference only exposes its style matrix index as a bare number. In DrawingML that number selects one of the theme's two fill lists, or no fill at all, and callers have to know the numbering rules to tell which. Let callers ask which theme list a reference points into and at what zero-based position, and let them create or change a reference in the same terms. A position that the chosen list cannot hold should be refused. Raw index access and the written markup must stay as they are, so existing documents round-trip unchanged.

The class holds the idx of a fillRef as a plain int, styleMatrixIndex, with -1 standing for no index. A caller gets that int from getStyleMatrixIndex and puts one back through setStyleMatrixIndex. Nothing here says what the number means, beyond the field comment that explains when it is written. For markup that is only copied through, that is enough. For code that wants to know which fill a shape really has, it is not.

The meaning comes from DrawingML itself. The index is not a plain offset into one list. Values 1 to 999 select an entry of fillStyleLst in the theme's format scheme, values from 1001 upward select an entry of bgFillStyleLst, and both 0 and 1000 mean that there is no fill. Anyone resolving a reference must know the split at 1000, the one-based counting and the two empty values. Each of these is easy to get wrong by one.

This class is the right home for the rule, because it owns the number. ShapeStyle hands its reference out through getFillReference, and the table style classes hold references of their own, so more than one kind of caller can need the same answer. If each one did its own subtraction, shapes and table cells could come to disagree about the same index. I have not checked whether any of them already does such arithmetic; that is worth a search afterwards, but nothing here depends on it.

I want the answer in two parts: the list and the position inside it. A nested enum, StyleMatrixList, names NONE, FILL and BACKGROUND_FILL. getStyleMatrixList gives the list and getStyleMatrixPosition gives a zero-based position, which suits a Java List directly. Two boolean questions, one for background and one for no fill, would also work, but they would still leave the subtraction to the caller, and that is the part that invites mistakes.

Going further and returning the fill itself is tempting, but it would need the theme, and a reference has no link to one. Passing a theme in would tie this small value class to the theme model for the sake of a single list lookup. Giving out the list and position keeps the numbering rule here and leaves the lookup to whoever holds the theme.

Take idx 1002 as an example. Today getStyleMatrixIndex returns 1002, and a caller who treats it as a one-based place in the fill list looks for entry 1001 counted from zero, which no ordinary theme has. With the new methods the list is BACKGROUND_FILL and the position is 1, the second background fill. For idx 3 the raw value stays 3, while the list is FILL and the position is 2.

The empty cases need care. Index 0 and index 1000 both give NONE and position -1. The default of -1 also gives NONE, since a reference without an index selects nothing from either list. A caller who must tell a missing index from an explicit 0 can still do so through getStyleMatrixIndex, and I say so in the comment on the enum. Any other negative value that someone sets falls into NONE as well, which matches toString leaving negative values out.

For the opposite direction I add setStyleMatrixPosition and a constructor that takes a list and a position. Both go through one private conversion, toStyleMatrixIndex, so the forward rule exists once. FILL with position 0 becomes index 1, and BACKGROUND_FILL with position 0 becomes 1001. Asking for NONE stores 0, the simpler of the two empty values, and ignores the position. That way the pair read from an empty reference, NONE and -1, can be passed straight back without an exception.

The limits matter in this direction. Position 998 in the fill list becomes 999, the last index that belongs to it. Position 999 would become 1000, which silently means no fill, and anything higher would land in the background list. So the fill list refuses positions from 999 up. The background list has no such neighbour, but adding 1001 to a very large int overflows to a negative number that toString would then drop, so positions that would overflow are refused too. Negative positions are refused for both lists with an IllegalArgumentException.

The raw setter stays permissive. It accepts any int today, and probably some callers rely on passing a value through untouched, including -1 to clear the index. Validating there would change what they get. Only the new ways in, where a caller states a list and a position, check that the two fit together.

The markup must not move. toString keeps writing styleMatrixIndex itself whenever it is at least 0, so a reference holding 1000 still writes 1000 and one holding 0 still writes 0, although both now read as NONE. Folding them into one value would be tidier, but it would alter documents that are only loaded and saved. I record that in the comment beside the write. I also keep the list out of the stored state: it is worked out from the index on each call, so there is no second field that could drift from the raw one.

The existing constructors keep their signatures, and the new one takes two arguments, so calls with a reader or with nothing resolve exactly as before. The enum is nested because it has no meaning apart from this index. The conversion uses a switch over the enum, so a null list fails at once with a NullPointerException instead of being taken for one of the lists.

A test should pin the boundaries rather than the middle. Raw indexes -1, 0 and 1000 should give NONE and -1; 1 and 999 should give FILL with 0 and 998; 1001 should give BACKGROUND_FILL with 0. Setting each of those list and position pairs should produce the matching index, with NONE giving 0. FILL at 999 and either list at -1 should throw and leave the earlier index in place. Finally, toString for raw 1000 should still contain idx="1000".

@@ -3,7 +3,8 @@
  * optional color child, and can copy or reserialize it. Parsing reads idx while the start tag is
  * current. It then walks events, letting each recognised color child's constructor read from the
  * same reader, until the fillRef end tag, which it leaves current. toString writes idx only when
- * it is not negative and appends the color markup when a choice is held.
+ * it is not negative and appends the color markup when a choice is held. The index can also be
+ * read or set as one of the theme's two fill lists and a position in that list.
  */
 package com.syterel.office.drawing;
 
@@ -12,15 +13,38 @@
 
 public class FillReference {
 
+	/**
+	 * The theme list that a style matrix index points into. NONE covers the indexes 0 and 1000,
+	 * which mean no fill, and a missing index; getStyleMatrixIndex still tells these apart.
+	 */
+	public enum StyleMatrixList {
+		NONE,
+		/** fillStyleLst, reached by the indexes 1 to 999. */
+		FILL,
+		/** bgFillStyleLst, reached by the indexes from 1001. */
+		BACKGROUND_FILL
+	}
+
+	/** Indexes above this value belong to the background fill list; the value itself is no fill. */
+	private static final int	BACKGROUND_FILL_OFFSET	= 1000;
+
 	private ColorChoice		colorChoice;
 	/**
 	 * -1 means no index was given. Because toString writes idx only when it is at least 0, an
-	 * index of 0 is written but any negative value is dropped.
+	 * index of 0 is written but any negative value is dropped. The raw value is the only state;
+	 * the list and the position are always worked out from it.
 	 */
 	private int				styleMatrixIndex	= -1;
 	
 	public FillReference() {
 		
+	}
+	
+	/**
+	 * Creates a reference without a color to the given zero-based position of a theme list.
+	 */
+	public FillReference(StyleMatrixList list, int position) {
+		styleMatrixIndex = toStyleMatrixIndex(list, position);
 	}
 	
 	public FillReference(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -91,6 +115,7 @@
 		
 		// Example: idx 2 with a held color gives <a:fillRef idx="2">, the color's markup, then
 		// </a:fillRef>. With idx -1 and no color, the result is just <a:fillRef></a:fillRef>.
+		// 0 and 1000 both mean no fill, but each is written as it was given.
 		if (styleMatrixIndex >= 0) {
 			value += " idx=\"" + styleMatrixIndex + "\"";
 		}
@@ -114,10 +139,69 @@
 		this.colorChoice = colorChoice;
 	}
 
+	/**
+	 * Returns the raw idx value, or -1 when none was given.
+	 */
 	public int getStyleMatrixIndex() {
 		return styleMatrixIndex;
 	}
 
+	public StyleMatrixList getStyleMatrixList() {
+		if (styleMatrixIndex <= 0 || styleMatrixIndex == BACKGROUND_FILL_OFFSET) {
+			return StyleMatrixList.NONE;
+		}
+		
+		return styleMatrixIndex < BACKGROUND_FILL_OFFSET ? StyleMatrixList.FILL : StyleMatrixList.BACKGROUND_FILL;
+	}
+
+	/**
+	 * Returns the zero-based position in the list given by getStyleMatrixList, or -1 for NONE.
+	 */
+	public int getStyleMatrixPosition() {
+		switch (getStyleMatrixList()) {
+			case FILL:
+				return styleMatrixIndex - 1;
+			case BACKGROUND_FILL:
+				return styleMatrixIndex - BACKGROUND_FILL_OFFSET - 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Points this reference at a zero-based position of a theme list. For NONE the position is
+	 * ignored and the index becomes 0.
+	 */
+	public void setStyleMatrixPosition(StyleMatrixList list, int position) {
+		styleMatrixIndex = toStyleMatrixIndex(list, position);
+	}
+
+	private static int toStyleMatrixIndex(StyleMatrixList list, int position) {
+		int offset;
+		int limit;
+		
+		switch (list) {
+			case NONE:
+				return 0;
+			case FILL:
+				// Position 999 would give index 1000, which means no fill.
+				offset = 0;
+				limit = BACKGROUND_FILL_OFFSET - 1;
+				break;
+			default:
+				// Only the range of int bounds the background list.
+				offset = BACKGROUND_FILL_OFFSET;
+				limit = Integer.MAX_VALUE - BACKGROUND_FILL_OFFSET;
+				break;
+		}
+		
+		if (position < 0 || position >= limit) {
+			throw new IllegalArgumentException("Position " + position + " is out of range for " + list);
+		}
+		
+		return offset + position + 1;
+	}
+
 	public void setStyleMatrixIndex(int styleMatrixIndex) {
 		this.styleMatrixIndex = styleMatrixIndex;
 	}
